A shape's rectangles can be stored but never read back. Every other property has a getter, and callers use those getters throughout. The rectangle list has only a setter, so code that fills a descriptor from a day summary cannot get the rectangles out again the same way.

Please add read access to the rectangles: the list itself, a way to read it without being able to change it, how many there are, whether there are any, and the one at a given position. A list that was never set should count as no rectangles, not cause a crash.

The descriptor is a plain holder. It has a public field and a getter/setter pair for each scalar and each array. The one exception is `rects`. It has `setRects`, which stores the caller's list as it is, but no matching getter. Callers fill a descriptor from a day summary with `setRects(daySummary.getItems())` and then read everything else back through getters when they build the sleep summary. The rectangles are the only thing that goes in and cannot come out through the same kind of call. Since the field is public, the only way to read it today is to touch `rects` directly, and nothing else in the calling code does that.

The missing piece is a getter for `rects`, written like the existing ones. `getIndices`, `getValues` and `getWeights` return the stored array itself, and the comment on `getIndices` says so plainly. The new `getRects` follows the same rule and returns the stored list, or null if `setRects` was never called. I do not want it to return a copy or a wrapper. That would be the one getter in the class that behaves differently, and a caller who wants to add to the shared list on purpose would lose the ability.

A bare getter leaves two problems. First, the list may be null. Code that only wants to loop over the rectangles or count them would need a null check every time. Second, `setRects` keeps the caller's list, so handing the same reference out again means any reader can change the list the day summary still holds. Some readers only want to look, and there should be a way to do that without that risk. So I am adding a small set of read helpers around the field, all aimed at one job: reading the shape's rectangles.

`getReadOnlyRects` gives the looking-only view. When the field is set, it wraps the stored list in `Collections.unmodifiableList`. The view is backed by the list, so it reflects later additions or removals made through the original reference. Any attempt to change it through the view throws `UnsupportedOperationException`. When the field is null, it returns `Collections.emptyList()`, so the result is never null. This needs `java.util.Collections`, which is the only new import. It sits beside the existing `java.util.List` import.

`getRectCount` returns `rects.size()`, or 0 when the list is null. `hasRects` is simply `getRectCount() > 0`. Keeping it defined through the count means the null case and the empty case agree by construction. A descriptor whose list was never set and one set to an empty list both report 0 and false.

`getRect(int index)` reads one element. With a list present it delegates to `rects.get(index)`, so out-of-range positions throw the list's own `IndexOutOfBoundsException`. With no list, calling `get` would throw a `NullPointerException`. That would contradict the idea that a missing list means no rectangles. Instead it throws `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0". Every position is out of range for zero rectangles, so a caller catching index errors gets the same exception type in both cases.

I considered building a defensive copy into `setRects` so the descriptor would own its list. That would change what current callers get. The comment on `setRects` promises that later changes to the caller's list are visible in the descriptor, and the day-summary code may rely on that sharing. The task asks for read access, not different storage. So `setRects` keeps its behaviour. I only extend its comment to say the same list comes back through `getRects` and is what `getReadOnlyRects` wraps.

I also considered adding an `addRect` method that creates a list when none exists. The list usually comes from `daySummary.getItems()`, and I do not know whether that list can be modified. Appending to it might throw, or might quietly change the day summary's own data. Both would be surprising from a method on this class. Writing is also outside what was asked, so I leave it out.

There are a few edge cases. The empty view returned while `rects` is null is `Collections.emptyList()`, not a view of anything. If `setRects` is called later, a previously obtained empty view does not start showing the new list; only a fresh call to `getReadOnlyRects` does. That is acceptable, but the Javadoc should not promise more than it does, so it only says the view is empty when the list was never set. Null elements inside the list are passed through unchanged by `getRect` and by the view. The class treats the contents as opaque `Rect2` values and never inspects them, so I do not filter them out. A negative index on a present list falls to the list's own bounds check. With no list, the `IndexOutOfBoundsException` is thrown whatever the index.

Example one: a descriptor whose `setRects` was given a three-element list A, B, C. Today the only way to get at B is `descriptor.rects.get(1)` through the public field. Afterwards, `getRects()` returns that same list, and `getRectCount()` is 3. `hasRects()` is true, and `getRect(1)` returns B. `getReadOnlyRects().size()` is also 3, and calling `add` on that view throws `UnsupportedOperationException`. If the day summary then adds D to its own list, `getRectCount()` becomes 4 and the earlier read-only view shows four elements as well.

Example two: a fresh descriptor on which `setRects` was never called. Today, reading `descriptor.rects` gives null and `descriptor.rects.size()` throws a `NullPointerException`. Afterwards, `getRects()` still returns null, which matches what `getIndices` returns for an unset array. `getRectCount()` is 0 and `hasRects()` is false. `getReadOnlyRects()` is an empty list. `getRect(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

Nothing existing changes. No field, getter or setter is renamed, and `setRects` stores exactly what it stored before. The day-summary code that fills the descriptor and builds the sleep summary compiles and behaves as it does today; it simply gains the option to read the rectangles through a getter. The class Javadoc gets one sentence saying the rectangles can be read like the other properties, either as the stored list or as a read-only view. The field comment notes that the list may be null if it was never set, because the new helpers now define how that case behaves.

A test should cover both examples. It should check that `getRects` returns the very list passed to `setRects` (same reference) and that the read-only view rejects `add` and `remove`. It should check that the view follows later changes to the original list, and that count and `hasRects` agree for a null list, an empty list and a non-empty list. It should also check that `getRect` throws `IndexOutOfBoundsException`, not `NullPointerException`, when no list was set, and that it throws the list's own exception for an index equal to the size when a list exists.

The helpers sit together after `getWeights`, at the end of the getter group. That keeps all rectangle reads in one spot and leaves the rest of the file's order alone.

@@ -1,10 +1,13 @@
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Representa la descripción de una forma, incluyendo su nombre, tipo, dimensiones, y otros atributos relacionados.
  * Esta clase almacena información sobre una forma como sus coordenadas, valores, pesos, y propiedades específicas.
+ * Los rectángulos se pueden consultar igual que el resto de propiedades, ya sea la lista guardada o una vista de
+ * solo lectura.
  */
 public class ShapeDescriptor {
     /** Nombre de la forma */
@@ -43,7 +46,7 @@
     /** Pesos asociados con los valores de la forma */
     public int[] weights;
 
-    /** Lista de rectángulos que componen la forma */
+    /** Lista de rectángulos que componen la forma; puede ser null si nunca se estableció */
     public List<Rect2> rects;
 
     /**
@@ -158,6 +161,64 @@
     }
 
     /**
+     * Obtiene los rectángulos que componen la forma.
+     *
+     * @return Lista de rectángulos de la forma, o null si nunca se estableció.
+     */
+    public List<Rect2> getRects() {
+        // Returns the stored list itself, the same one passed to setRects, so changes made
+        // through it alter this descriptor and the caller's list alike.
+        return rects;
+    }
+
+    /**
+     * Obtiene una vista de solo lectura de los rectángulos de la forma.
+     *
+     * @return Lista no modificable de rectángulos; vacía si nunca se estableció.
+     */
+    public List<Rect2> getReadOnlyRects() {
+        // The view is backed by the stored list, so it reflects later changes to it, but it
+        // cannot be used to change the list. It is never null.
+        if (rects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rects);
+    }
+
+    /**
+     * Obtiene el número de rectángulos de la forma.
+     *
+     * @return Número de rectángulos, o 0 si nunca se estableció la lista.
+     */
+    public int getRectCount() {
+        return rects == null ? 0 : rects.size();
+    }
+
+    /**
+     * Indica si la forma tiene al menos un rectángulo.
+     *
+     * @return true si la lista de rectángulos existe y no está vacía.
+     */
+    public boolean hasRects() {
+        return getRectCount() > 0;
+    }
+
+    /**
+     * Obtiene el rectángulo en la posición indicada.
+     *
+     * @param index Posición del rectángulo, empezando en 0.
+     * @return Rectángulo en esa posición.
+     * @throws IndexOutOfBoundsException si la posición no está entre 0 y getRectCount() - 1.
+     */
+    public Rect2 getRect(int index) {
+        if (rects == null) {
+            // Treat a missing list like an empty one instead of failing with a NullPointerException.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rects.get(index);
+    }
+
+    /**
      * Establece la posición de fin de la forma.
      *
      * @param value Posición de fin de la forma.
@@ -249,7 +310,8 @@
      * @param value Lista de rectángulos.
      */
     public void setRects(List<Rect2> value) {
-        // Keeps the caller's list, so later additions to or removals from it are visible here.
+        // Keeps the caller's list, so later additions to or removals from it are visible here and
+        // through getRects(); getReadOnlyRects() wraps this same list.
         rects = value;
     }
 
